The blood pressure record screen can never show more than the first 100 records. Pulling up to load more just fetches page 1 again and rebuilds the list. Pull-to-refresh also clears the screen before the new data arrives. Users with a long history cannot reach their older measurements.

The screen should page properly:
- Pulling up appends the next page.
- Pulling down reloads from the start and replaces the rows only once fresh data is in.
- When the server has nothing further, the user is told so without another request.
- A failed load is reported, and the next pull retries it.

Today the screen funnels every load through one private method, `initList`. It makes a new `ArrayList`, wraps it in a new `BpAdapter`, sets that adapter on the list view, and posts a `bloodPressureList` request. The request has `pageNumber` fixed at "1" and `pageSize` fixed at "100". `onRefreshing` and `onLoading` both call that same method. The comment inside `onLoading` even admits that load-more re-fetches page 1 rather than the next page. So the only data the screen can ever display is the first hundred records, and the pull-up gesture is a disguised refresh.

A second, smaller weakness comes from the same design. Because `initList` swaps in an empty list and adapter before the request goes out, every pull blanks the screen. It stays blank until the response comes back. If the request fails, the screen stays empty, because `onServerError` and `onConnectError` do nothing at all.

Take a user with 45 records. Now, the first load shows 45 rows. A pull-up empties the list and fetches page 1 of 100 again, ending at the same 45 rows. With 230 records, the first 100 appear and the remaining 130 are unreachable however often the user pulls.

The fix is real paging state kept in the activity. I create the list and adapter once, in `initData`, and never replace them. That way existing rows survive while a request is in flight. A constant page size of 20 replaces the hard-coded 100. Four fields track the paging:
- `mLoadedPage` is the last page that arrived successfully, starting at 0.
- `mRequestingPage` is the page asked for by the request in flight.
- `mHasMore` records whether the server might hold more.
- `mIsLoading` is true between posting a request and its finish callback.

The parameter names sent to the server stay exactly as they are. Only the page values change: the number sent now varies and the size is smaller. The `createTime` parameter keeps being passed as before.

`initList` gives way to three small private methods:
- `refresh` asks for page 1.
- `loadMore` asks for `mLoadedPage + 1`.
- `requestPage` builds the same parameter map with the computed values and posts the request.

Both `refresh` and `loadMore` return early when `mIsLoading` is set. Skipping a request is safe there because the request already in flight will reach `onFinish`, which still calls `mListView.pullUp()` and resets the header or footer. I clear `mIsLoading` in `onFinish` just before that call. The spinning wheels already rely on `onFinish` running after both success and failure, so that callback is very probably invoked on every outcome.

The important part is where the page state advances. I move it only in `onSuccess`. When `mRequestingPage` is 1, the list is cleared and then refilled, so a refresh replaces the old rows rather than duplicating them. Any other page is simply appended. After the loop, `mLoadedPage` takes the requested page and `mHasMore` becomes whether the array held at least `PAGE_SIZE` elements.

A short page therefore marks the end. When the total is an exact multiple of 20, one more request returns an empty array and sets `mHasMore` to false. That request adds no rows, so it is harmless.

The existing rule that a missing or non-array `bloodPressures` field leaves everything untouched stays in place. It now also covers the paging state: the page number does not advance and `mHasMore` does not change. A bad response therefore never skips a page.

With 45 records under the new code, the flow runs as follows:
- The first load returns 20 entries: 20 rows, `mLoadedPage` 1, more expected.
- A pull-up requests page 2 and shows 40 rows.
- The next pull-up requests page 3, which returns 5 entries. The list reaches 45 rows and `mHasMore` turns false.
- A further pull-up sends no request. It shows a short toast saying there are no more records and resets the footer.

A pull-down after that requests page 1. While it runs, the 45 rows stay visible. On success the list is cleared and refilled with 20 rows, and `mHasMore` is true again, so paging starts over cleanly.

With 230 records, eleven pull-ups after the first load bring every record on screen. The twelfth page returns 10 entries and ends the paging.

When `mHasMore` is false, `loadMore` has to reset the pull footer without going through `onFinish`. Calling `pullUp` from inside the list's own `onLoading` callback could upset the list's state machine while it is still dispatching. So I post the reset with `mListView.post`.

`PullDownListView` is cast from `findViewById`, so it is a view and has `post`. Its internal state handling is probably synchronous, which is exactly why posting is the cautious choice.

For failures, `onServerError` now shows the server's message in a toast, falling back to a generic "加载失败" text when the message is null. `onConnectError` shows a network failure toast. No paging state needs undoing, because nothing advanced before success. The next pull naturally retries the same page. This needs the `android.widget.Toast` import, which belongs to the platform. The user-facing texts are Chinese, matching the title text already set in `initData`.

I also considered keeping the fresh-list-per-refresh approach and passing an incremented page number only for load-more. That would keep the blank-screen flicker on refresh. It would also leave a stale adapter issue: a late page-2 response would land in the new list that a refresh had just put in place. Holding a single list and adapter is simpler and removes that race. The `mIsLoading` guard also closes it from the other side, because a refresh cannot start while a page request is outstanding.

I rewrite the comments this touches:
- The file header, which describes `initList` and the re-fetch-page-1 behaviour.
- The field comment on `mList`, which says a new instance replaces it on every call.
- The note about the cap of 100 records.
- The comment on `onLoading`.

All of them become false. The comment in `onFinish` stays accurate, since `pullUp` still runs on every finish.

Callers only start this activity with an intent carrying `userId`. Neither the activity's name nor its extras change, so they are unaffected.

A test should pin down several things:
- A page shorter than the page size stops further requests.
- A first-page response replaces rather than appends.
- A later page appends in order.
- A failed request leaves `mLoadedPage` alone, so the same page is requested next.
- A pull while a request is in flight posts no second request.

@@ -1,10 +1,11 @@
 /*
- * Shows one user's blood pressure records in a pull-to-refresh list. initData takes the userId
- * extra, sets up the title bar and calls initList, which makes a fresh list and adapter and posts
- * a bloodPressureList request for page 1 of up to 100 entries. While the request runs, both
- * progress wheels spin. When it finishes they stop and the list's pullUp is called, and on success
- * each element of the "bloodPressures" array becomes a BpDetailsVo appended to the list. Pulling
- * at either end reruns initList, so refresh and load-more both fetch page 1 again into a new list.
+ * Shows one user's blood pressure records in a pull-to-refresh list that loads page by page.
+ * initData takes the userId extra, sets up the title bar, creates the list and adapter once and
+ * requests page 1. Each bloodPressureList request asks for PAGE_SIZE entries; while it runs both
+ * progress wheels spin, and when it finishes they stop and the list's pullUp is called. On success
+ * a first-page response replaces the rows and any later page is appended, each element of the
+ * "bloodPressures" array becoming a BpDetailsVo. Pulling down reloads page 1; pulling up asks for
+ * the page after the last one loaded, until a short page marks the end of the records.
  */
 package com.welsaro.guardian.ui.bp;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.welsaro.guardian.R;
@@ -42,9 +44,31 @@
     private PullDownListView mListView;
     private BpAdapter mAdapter;
     /**
-     * Backing list handed to mAdapter; a new instance replaces it on every initList call.
+     * Backing list handed to mAdapter. It is created once; a first-page response replaces its
+     * contents and every later page is appended to it.
      */
     private List<BpDetailsVo> mList;
+
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that was loaded successfully; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the request that is in flight.
+     */
+    private int mRequestingPage = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True between posting a request and its finish callback.
+     */
+    private boolean mIsLoading = false;
 
     private ProgressWheel topView;
     private ProgressWheel bottomView;
@@ -90,29 +114,66 @@
 
         bottomView.setLinearProgress(true);
 
-        initList();
-    }
-
-    /**
-     * Making a new list and adapter on every call means a refresh replaces the old rows instead of
-     * appending duplicates; onSuccess then fills whichever list is current.
-     */
-    private void initList() {
         mList = new ArrayList<>();
-
         mAdapter = new BpAdapter(mList, this);
         mListView.getListView().setAdapter(mAdapter);
 
+        refresh();
+    }
+
+    /**
+     * Reloads from the first page. The rows already shown stay until the new first page arrives,
+     * and onSuccess then replaces them instead of appending duplicates.
+     */
+    private void refresh() {
+        if (mIsLoading) {
+            // The request in flight resets the pull header when it finishes.
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a short page already marked the end.
+     */
+    private void loadMore() {
+        if (mIsLoading) {
+            // The request in flight resets the pull footer when it finishes.
+            return;
+        }
+        if (!mHasMore) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            finishPull();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int pageNumber) {
+        mIsLoading = true;
+        mRequestingPage = pageNumber;
+
         Map<String, String> params = new HashMap<>();
 
         params.put("userId", this.userId);
         params.put("createTime", this.createTime);
-        // Only the first page is ever requested, so a pageSize of 100 caps the records shown at
-        // 100.
-        params.put("pageNumber", "1");
-        params.put("pageSize", "100");
+        params.put("pageNumber", String.valueOf(pageNumber));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         ServerRequest.requestPost(params, ServerRequest.UrlType.bloodPressureList, this, null);
+    }
+
+    /**
+     * Resets the pull header or footer when no request is sent. It is posted so it does not run
+     * inside the list's own refreshing or loading callback.
+     */
+    private void finishPull() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.pullUp();
+            }
+        });
     }
 
     @Override
@@ -164,6 +225,7 @@
     public void onFinish(ServerRequest.UrlType urlType, Object object) {
         topView.stopSpinning();
         bottomView.stopSpinning();
+        mIsLoading = false;
         // Runs on each finish callback, after both wheels stop, whatever onSuccess did.
         mListView.pullUp();
     }
@@ -173,8 +235,13 @@
         // Only the blood pressure list response is handled; other URL types are ignored.
         if (urlType.equals(ServerRequest.UrlType.bloodPressureList)) {
             JSONArray jArray = response.optJSONArray("bloodPressures");
-            // A missing or non-array "bloodPressures" field leaves the list and adapter untouched.
+            // A missing or non-array "bloodPressures" field leaves the list, the adapter and the
+            // paging state untouched, so the same page is asked for again on the next pull.
             if(jArray != null) {
+                if (mRequestingPage == 1) {
+                    // A first page replaces whatever was shown before the refresh.
+                    mList.clear();
+                }
                 for (int i = 0; i < jArray.length(); i++) {
                     JSONObject jObj = jArray.optJSONObject(i);
                     Gson gson = new Gson();
@@ -182,6 +249,9 @@
                             = gson.fromJson(jObj.toString(), BpDetailsVo.class);
                     mList.add(bpVo);
                 }
+                mLoadedPage = mRequestingPage;
+                // A page shorter than PAGE_SIZE is the last one the server has.
+                mHasMore = jArray.length() >= PAGE_SIZE;
                 mAdapter.updateList(mList);
             }
         }
@@ -189,12 +259,15 @@
 
     @Override
     public void onServerError(ServerRequest.UrlType urlType, int errorCode, String errorMsg, Object object) {
-
+        // The loaded page is not advanced, so the next pull retries the same page.
+        String text = errorMsg != null ? errorMsg : "加载失败";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onConnectError(ServerRequest.UrlType urlType, int statusCode, String errorMsg, Throwable e, Object object) {
-
+        // The loaded page is not advanced, so the next pull retries the same page.
+        Toast.makeText(this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -233,14 +306,13 @@
     @Override
     public void onRefreshing() {
         Logger.i("ztxInfo", "onRefreshing");
-        initList();
+        refresh();
     }
 
     @Override
     public void onLoading() {
         Logger.i("ztxInfo", "onLoading");
-        // Load-more also goes through initList, so it re-fetches page 1 rather than a following
-        // page.
-        initList();
+        // Asks for the page after the last one loaded and appends it to the rows already shown.
+        loadMore();
     }
 }
